The tag and SKU overlays are measured one pass late: they get no size on the first measure and keep the old picture size after the view is resized. They should match the fitted picture for the size being measured now, so marks stay lined up with it.

onMeasure reads the incoming width and height and measures the image child at exactly those values. For TagContainerLayout and SkuContainerLayout it takes another route: it asks getTotalSize for the box and runs computeFitSize on that. As the method's own comment admits, getTotalSize reflects the image view's previous size, so within one pass the image follows the new dimensions while the overlays follow the old ones. The comment even records the consequence for a first pass, where the overlays come out at 0x0.

Take a view measured for the first time at 1000x500 with an image whose sharpRatio is 1.0. Today the overlays are measured at 0x0; fitted to the current size they should be 500x500. If that view later shrinks to 600x300, today the overlays are still measured at 500x500, taller than the view itself, when the right box is 300x300. Nothing in this method corrects that in the same pass, so the overlays stay wrong until something else triggers another measure.

The sizes needed are already at hand in measuredWidth and measuredHeight, so I feed those to computeFitSize once, before the loop, and both overlays use the result. Requesting a second layout after the size changes would also get there eventually, but it costs an extra pass and still leaves one wrong frame. I also leave getTotalSize itself alone: code that runs after layout probably relies on it legitimately, and only the measure step needs a size that has not been laid out yet.

When the size has not changed since the last layout, both sources should agree, so a steady view gets the same overlay size as before. A zero-sized measure should still give a 0x0 box. The arguments handed to each child's measure call keep their present form. The method comment has to change, since its remark about the first pass stops being true. A test should measure a fresh view once and check the overlays' size, then measure and lay it out at a second size and check that they follow immediately, ideally with one ratio below and one above the view's own.

@@ -381,8 +381,8 @@
 
     /**
      * Takes the sizes from the specs whatever their mode. Overlays are measured at the fitted box,
-     * which is computed once from the image view's previous size, so on the first pass they get
-     * 0x0; the image view gets the full size.
+     * which is computed once from the size being measured now, so they are right on the first pass
+     * and after a resize; the image view gets the full size.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -390,7 +390,9 @@
         int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         int count = getChildCount();
-        Point totalSize = null;
+        // getTotalSize() still holds the size of the last layout here, so the box has to come from
+        // the new size, which the image view is about to fill.
+        Point fitSize = computeFitSize(new Point(measuredWidth, measuredHeight));
         for (int i = 0; i < count; i++) {
             View childView = getChildAt(i);
 
@@ -399,13 +401,8 @@
             if (childView instanceof TagContainerLayout 
                     || childView instanceof SkuContainerLayout) {
 
-                if (totalSize == null) {
-                    totalSize = getTotalSize();
-                    totalSize = computeFitSize(totalSize);
-                }
-
-                size1 = totalSize.x;
-                size2 = totalSize.y;
+                size1 = fitSize.x;
+                size2 = fitSize.y;
             } else {
                 size1 = measuredWidth;
                 size2 = measuredHeight;
